The enterprise list always uses one column, whatever the width of the window. On a tablet, or on a wide phone held sideways, each entry is stretched across the whole screen and only a few fit at once, so the list is slow to scan. Please let the list use as many columns as fit, each at least 360dp wide with a 12dp gap between neighbours. Narrow windows must keep the single column exactly as it is today. The column count should also follow the window when its width changes while the screen stays open. The order of entries must not change.

The single column comes from one line in getASKMasterListSuccess. It assigns a new GridLayoutManager with a span count of 1, and the comment above it says that this turns the grid into a plain list. The width of the window is never consulted, so a window of 1280dp gets the same one column as a window of 360dp. The only thing that grows is the width of each entry.

The present code already uses the right class for the job. GridLayoutManager places entries row by row in adapter order, so raising the span count changes only where an entry sits. The adapter keeps receiving the same data list, and the sequence of entries stays as it is. I therefore keep GridLayoutManager and make its span count depend on the window. Switching to a staggered layout would bring uneven rows, which nobody has asked for.

For the width I use screenWidthDp from the Configuration and not the measured width of mRecyclerView. initData runs before the first layout pass, so the view has no useful width at that point, and waiting for one would mean laying the list out twice. The configuration value is ready immediately, and it describes the app's window, so it is also right in split-screen mode. Its weakness is that it ignores any horizontal padding or margin around the list. If the layout has some, a column can end up slightly narrower than 360dp, which I accept.

The count has to leave room for the gaps too. Dividing the width by 360 would give two columns at 720dp, but the 12dp gap would then leave only 354dp for each. With n columns there are n - 1 gaps, so I add one gap to the width and divide by the column width plus one gap. A width of 731dp gives 743 / 372, which is 1 in integer division, while 732dp gives 744 / 372, which is exactly 2. For a window narrower than 360dp the division yields 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1.

Two examples show the difference. At 360dp the present code uses one column, and the new calculation gives 372 / 372, which is also 1. At 1280dp the present code still uses one column, whereas the new calculation gives 1292 / 372, which is 3. A phone that is 800dp wide when held sideways gets 2. That is a visible change on phones as well, and it is intended.

The gap needs an ItemDecoration, because GridLayoutManager has no spacing setting of its own. The simple approach is to put half a gap on both sides of every entry, but that would also indent the outer edges and alter the single-column case. Instead I share the gap out according to the column. The left offset is gap * column / spanCount, and the right offset is the gap minus gap * (column + 1) / spanCount. With a gap of 24 pixels and three columns, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Every entry gives up 16 pixels, so all entries are equally wide, and neighbours are 24 pixels apart.

With one column the same formula gives 0 on the left and gap - gap, also 0, on the right. Narrow windows therefore keep the present layout without a special branch in the decoration. In a right-to-left layout GridLayoutManager puts span 0 on the right, so the decoration has to mirror the span index before it calculates the offsets. Otherwise the outer edges would be indented and the gaps between columns would be wrong.

The layout manager can no longer be created in getASKMasterListSuccess once a decoration goes with it. That method is public, and each call that added a decoration would widen the gap a little more. The presenter AskBuddhaEnterpriseListAP is bound to this activity, so it is possible that the method is called more than once. I move the column setup into initData, ahead of the point where the list is filled. getASKMasterListSuccess then only deals with the data and its adapter.

A change of width can reach the activity in two ways. If the system recreates the activity, initData runs again and picks the right count from the new configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and update the span count there. I still have to check which of the two the manifest selects, but covering both is cheap. Changing the span count on the existing layout manager also avoids building a new adapter. The cached decoration offsets do not follow the span count by themselves, so invalidateItemDecorations has to be called afterwards.

Nothing changes for the code that opens the screen. AskBuddhaSearchEnterpriseActivity starts it through Router with the activity class, and no extra is added or reinterpreted. newInstance and the signature of getASKMasterListSuccess stay as they are. The entry layout probably fills the width it is given, because it already has to adapt to phones of different widths, but I want to check that it looks right at 360dp inside a wider grid.

A test should pin down the column count at 320, 360, 731, 732 and 1280dp, with 1, 1, 1, 2 and 3 as the expected results. It should also check that the decoration gives zero offsets for one column, and that the offsets of every entry in a row add up to the same total. A last case should call getASKMasterListSuccess twice and confirm that the list still has only one decoration of this kind. On a device, I would resize the window across the 732dp boundary and see that the entries rearrange with correct gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of enterprises that arrive as a JSON string in the launching intent,
+ * Shows a list of enterprises that arrive as a JSON string in the launching intent, laid out in
+ * one or more columns depending on the width of the window,
  * and shows a no-data panel when that list is missing or empty. initData decodes the Data extra
  * with Gson and either reveals the placeholder or passes the decoded list to
  * getASKMasterListSuccess. That method fills the list and, when an entry is tapped, opens the
@@ -7,10 +8,13 @@
  */
 package com.classic.buddha.ui.ask.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.droidlover.xdroidmvp.base.SimpleListener
@@ -35,6 +39,10 @@
     }
 
     companion object {
+        // The narrowest a column may get, and the space between two columns, both in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 12
+
         fun newInstance(): AskBuddhaEnterpriseListActivity {
             return AskBuddhaEnterpriseListActivity()
         }
@@ -52,6 +60,8 @@
         setStatusBlack()
         classifyCode = intent.getStringExtra("ID").toString()
         subClassifyCode = intent.getStringExtra("IDS").toString()
+        // The columns are set up once here, so filling the list again never adds a second gap.
+        setUpColumns()
 
         // Gson returns null for a null or empty string, so a missing Data extra falls into the
         // no-data branch below.
@@ -72,6 +82,51 @@
     }
 
 
+    private fun setUpColumns() {
+        // The list has not been laid out yet, so the width comes from the configuration.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        mRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mRecyclerView.addItemDecoration(ColumnGapDecoration(gap))
+    }
+
+    private fun getColumnCount(widthDp: Int): Int {
+        // n columns need n - 1 gaps, so one gap is added to the width before dividing. A window
+        // narrower than one column still gets a single column.
+        val count = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return count.coerceAtLeast(1)
+    }
+
+    // Only called when the activity handles the change itself. If it is recreated instead,
+    // initData picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig.screenWidthDp)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets depend on the column count, and RecyclerView caches them per entry.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each entry gives up
+     * the same total width, so all columns stay equally wide. One column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+            outRect.left = gap * column / spanCount
+            outRect.right = gap - gap * (column + 1) / spanCount
+        }
+    }
+
     private fun getDataModelJsonList(jsonData: String?): List<AskEnterpriseInfo>? {
         // The anonymous TypeToken subclass keeps the List<AskEnterpriseInfo> element type, which
         // erasure would otherwise drop, so Gson builds AskEnterpriseInfo objects rather than
@@ -81,8 +136,6 @@
     }
 
     fun getASKMasterListSuccess(data: List<AskEnterpriseInfo>) {
-        // A span count of 1 turns the grid into a plain single-column list.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 1)
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         val mAdapter = AskEnterpriseAdapter(data)
         // Stable ids are enabled before the adapter is attached, because RecyclerView rejects the
